Switching one push notification setting also sends the other notification settings, and any setting that was never saved on the device goes out as switched off. Someone on a fresh install who turns on one notification can therefore be unsubscribed from others without having touched them. A toggle should send the setting the user changed, plus the others only where the device holds a saved value. Settings with no saved value should be left out entirely, so an unknown state is never treated as a choice to unsubscribe. Saved values, whether on or off, should still be sent as they are today.

When a notification switch changes, the presenter calls updateSubscriptions with the item's preference key and the checked state. That method loops over whatever buildSubscriptions returns and posts each entry with its id and its subscribed flag. So the list built there is not a local convenience: each element becomes a request to subscribe or unsubscribe, and a wrong element is a wrong request.

The cause sits in how the other settings get their value. The toggled key goes in first with the value passed in, then every other non-empty key is added with getBoolean(key, false). That default merges two different situations: the user switched the setting off, or this device has never stored anything for it. The first is a decision worth sending. The second is only a lack of knowledge, yet it produces the same SubscriptionFEC with a false flag and is posted just like a real opt-out.

Take the case the existing comment already describes: cash back is switched on, deals is stored as true, and payment was never saved. Today the list is cash back true, deals true, payment false, so payment is unsubscribed although nobody asked for it. With the new condition the list is cash back true, deals true, and nothing is posted for payment. A starker case is a device with nothing saved where deals is switched off. Today that gives three entries, all false; afterwards it gives one entry, deals false.

I want the decision made in buildSubscriptions, because that is the last point where the difference can still be seen. Once a SubscriptionFEC holds false, the posting loop cannot tell a stored false from a defaulted one. Asking the preferences whether they contain the key answers exactly the question that matters, and I put it in a small private method whose comment explains why never saved is not the same as off. The platform's SharedPreferences offers contains for this. The helper class probably hands back that type, since getBoolean is already called on it with a key and a default, but the return type should be checked when compiling.

Two simpler ideas don't hold up. Changing the default to true would only reverse the mistake and subscribe people to notifications they never chose. Sending nothing but the toggled key would avoid the false opt-out, but it would also drop the syncing of the other saved values, which the comment above the loop states as its purpose. Keeping saved values and leaving out unknown ones preserves that purpose and removes only the invented answers.

The edge cases stay contained. The toggled entry is added before any check, so it is sent even if its own key has no saved value yet. A stored false still goes out as false, because contains is true for it. An empty key is skipped as before, and the toggled key is still kept from appearing twice. If the preference key passed in is null, no key matches it, so the first entry is followed by every saved value rather than always by all three; the comment that promises three has to change accordingly.

The visible consequence is that the list can now be shorter, down to a single entry, and correspondingly fewer posts are made. The method signatures and return type do not change, so the presenter's call still compiles and the toggle it passes is still sent. Opening the settings screen also triggers a fetch of subscriptions, which probably fills in the saved values; where that has not happened or has failed, leaving the unknown settings alone is the safe behaviour. I also add a debug line for a skipped key, because otherwise a missing post would be hard to explain from the log.

A test should pin down the distinction rather than just the length of the list. With one key stored true, one stored false and one absent, the result should hold the two stored values and omit the absent key. With nothing stored, only the toggled entry should remain, for both true and false. It is also worth asserting that the toggled entry comes first and carries the passed value even when the stored one disagrees.

@@ -257,7 +257,7 @@
      */
     public final List<SettingsItem> getNotificationItems() {
         // The order here is the display order. buildSubscriptions skips any item whose preference
-        // key is empty.
+        // key is empty, and any item other than the toggled one that has no saved value.
         final List<SettingsItem> list = new ArrayList<SettingsItem>();
 
         //notifications
@@ -269,8 +269,20 @@
     }
 
     /**
+     * Tell whether a notification setting has ever been saved on this device. A setting that was
+     * never saved has no known value, which is not the same as being switched off.
+     *
+     * @param preferenceKey settings item key
+     * @return true if a value is stored for the key
+     */
+    private boolean hasSavedValue(String preferenceKey) {
+        return SharedPreferencesHelper.getPreferences().contains(preferenceKey);
+    }
+
+    /**
      * Build the subscription list and FEC subscriptions for a push notifications
-     * that need to be subscribed or unsubscribed
+     * that need to be subscribed or unsubscribed. Only settings with a known value are
+     * included: the toggled one, and any other that has a saved value on this device.
      *
      * @param preferenceKey settings item key to be toggle
      * @param value value of the settings item
@@ -279,22 +291,30 @@
     public final ArrayList<? extends Subscription> buildSubscriptions(String preferenceKey,
                                                                       boolean value) {
         // The toggled key goes first with the value passed in, not its stored preference. Every
-        // other notification key follows with its stored value, false if never saved. For example,
-        // switching cash back on while deals is stored true and payment was never saved gives
-        // [cash back=true, deals=true, payment=false].
+        // other notification key follows with its stored value, but only if one was saved. A key
+        // that was never saved is left out, so an unknown setting is not sent as switched off.
+        // For example, switching cash back on while deals is stored true and payment was never
+        // saved gives [cash back=true, deals=true].
         final ArrayList<Subscription> subscriptions = new ArrayList<>();
         subscriptions.add(new SubscriptionFEC(value, preferenceKey));
 
-        // build subscription and fec subscription syncing all notification values
+        // build subscription and fec subscription syncing all saved notification values
         for (SettingsItem item : getNotificationItems()) {
             String key = item.getPreferenceKey();
             // Skipping the toggled key keeps it from appearing twice. If preferenceKey is null,
-            // nothing is skipped and all three stored values follow the first entry.
-            if (!TextUtils.isEmpty(key) && !key.equals(preferenceKey)) {
-                boolean isNotificationEnabled = SharedPreferencesHelper.getPreferences().getBoolean(key, false);
-                Timber.d("Push setting => preferenceKey: %s value: %s", key, isNotificationEnabled);
-                subscriptions.add(new SubscriptionFEC(isNotificationEnabled, key));
+            // no key counts as toggled and every saved value follows the first entry.
+            if (TextUtils.isEmpty(key) || key.equals(preferenceKey)) {
+                continue;
             }
+
+            if (!hasSavedValue(key)) {
+                Timber.d("Push setting => preferenceKey: %s has no saved value, skipped", key);
+                continue;
+            }
+
+            boolean isNotificationEnabled = SharedPreferencesHelper.getPreferences().getBoolean(key, false);
+            Timber.d("Push setting => preferenceKey: %s value: %s", key, isNotificationEnabled);
+            subscriptions.add(new SubscriptionFEC(isNotificationEnabled, key));
         }
 
         return subscriptions;
@@ -309,6 +329,8 @@
     public void updateSubscriptions(String preferenceKey,
                                     boolean value) {
         PostSubscriptionsTask task = new PostSubscriptionsTask(new RxEventBusInjectable(RxEventBus.getInstance()));
+        // Every entry is posted as a subscribe or unsubscribe request, so the list must hold only
+        // settings whose value is known.
         for (Subscription subscription : buildSubscriptions(preferenceKey, value)) {
             task.postSubscription(subscription.getSubscriptionId(), subscription.isSubscribed());
         }
